Upgrading the database from version 27 to 28 wipes the user's transaction history. UserTransaction is dropped and recreated empty, even where the stored rows would still fit the new layout. Please keep existing UserTransaction rows through the upgrade, ids included, wherever their data satisfies the version-28 columns. A row that cannot satisfy them should be left out, and it must not make the upgrade fail. AirtimeBundle and Service can go on starting empty. The resulting schema must stay exactly as it is now, because Room validates it when the database opens.

The migration begins by dropping UserTransaction, and only afterwards creates a table of that name with the version-28 columns. Nothing reads the old rows before the drop, so the loss comes purely from the order of the statements. The header comment states the result openly: no rows are copied. For a table of transactions that is a harsh default, since a user who upgrades sees an empty history until something fills it again, if anything does.

To keep the rows, both tables have to exist at the same time. I create the version-28 table as UserTransaction_new, copy into it, drop the old table, and then rename the new one to UserTransaction. The other order, renaming the old table out of the way first, is less safe: SQLite can rewrite foreign keys in other tables so that they follow a renamed parent, and those keys would then point at a table that is about to disappear. Renaming the new table at the end avoids that, and the column definitions themselves stay as they are, so Room's validation should find the same schema as today.

The difficult part is knowing which columns to copy. This migration records only the version-28 layout, and a hard-coded column list would throw if it named a column that version 27 lacks. I therefore ask SQLite through PRAGMA table_info for the columns of both tables and copy only those whose name and declared type agree. Comparing the type as well matters because SQLite would happily store text in an INTEGER column, and the app would later read a meaningless number from it.

Some version-28 columns are NOT NULL without a default, referrer and referrerAmount among them. If version 27 has no matching column, a plain INSERT would violate the constraint and abort the whole upgrade, which is far worse than losing history. INSERT OR IGNORE skips just the offending row instead. When a required column is absent altogether, every row is skipped and the table ends up empty, exactly as it does now. A nullable column such as senderAccountNumber simply becomes NULL when the old table has no counterpart for it.

Take a version-27 row with id 12 whose table has every required column with the same type. Today DROP TABLE removes it and the new table has no rows. With the copy in place, the row arrives with id 12, because id is among the shared columns, and since the key is AUTOINCREMENT the next insert gets an id above 12. Now suppose the version-27 table has no referrerAmount column. Today the table ends up empty; with the copy, the insert would leave referrerAmount NULL for that row, so the row is ignored and the table is again empty, with no exception.

I leave AirtimeBundle and Service alone deliberately. Service declares enabled as INTEGER NOT NULL DEFAULT 0, so if that column is new in version 28, every carried-over service would arrive disabled until something updated it. Both tables probably hold catalogue data that the app can fetch again, whereas transactions are the user's own record. Starting those two empty is the more predictable choice.

The DROP TABLE for UserTransaction still has no IF EXISTS. If the table is missing at version 27, table_info returns no columns, the copy does nothing, and the drop throws as it does today. The comment about all three tables having to exist therefore remains true. The header comment does become false, so it needs to say which table keeps rows and which two do not. AppModule refers to Migration27To28 by name only, and neither the object nor its version numbers change, so that reference is unaffected.

A migration test should start from a version-27 database with a few UserTransaction rows and check that the ones that fit survive with their ids and values. A second case should remove a required column from the old table and expect an empty table rather than an exception. Both should run Room's schema validation, confirm that UserTransaction_new no longer exists afterwards, and check that AirtimeBundle and Service are empty.

@@ -1,7 +1,7 @@
 /*
- * Room migration from schema 27 to 28 that drops UserTransaction, AirtimeBundle and Service and
- * recreates them empty with the version-28 column layout. No rows are copied, so the contents of
- * these three tables do not survive the upgrade.
+ * Room migration from schema 27 to 28 that replaces UserTransaction, AirtimeBundle and Service
+ * with the version-28 column layout. UserTransaction keeps the rows that still fit that layout.
+ * AirtimeBundle and Service are recreated empty, so their contents do not survive the upgrade.
  */
 package unnamed
 
@@ -17,14 +17,14 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // 删除表
-        database.execSQL("DROP TABLE `UserTransaction`")
+        // UserTransaction is dropped further down, once its rows have been copied.
         // None of the DROP TABLE statements use IF EXISTS, so all three tables must exist at
         // version 27 or the migration throws.
         database.execSQL("DROP TABLE `AirtimeBundle`")
         database.execSQL("DROP TABLE `Service`")
         // 创建UserTransaction表
         database.execSQL("""
-            CREATE TABLE UserTransaction (
+            CREATE TABLE UserTransaction_new (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `referrer` TEXT NOT NULL,
                 `referrerAmount` TEXT NOT NULL,
@@ -66,6 +66,9 @@
                 `senderAccountNumber` TEXT
                 )
                 """)
+        copySharedColumns(database, "UserTransaction", "UserTransaction_new")
+        database.execSQL("DROP TABLE `UserTransaction`")
+        database.execSQL("ALTER TABLE `UserTransaction_new` RENAME TO `UserTransaction`")
         // Money-like values are stored as two columns sharing a prefix: a nullable _valueString
         // and a NOT NULL _currency. The TEXT id is the primary key.
         database.execSQL("""
@@ -94,4 +97,32 @@
             PRIMARY KEY(`id`))
             """)
     }
+
+    /**
+     * Copies the rows of [from] into [to], using the columns that have the same name and declared
+     * type in both tables. A row that would break a constraint of [to], such as a NOT NULL column
+     * with no value, is skipped instead of failing the migration.
+     */
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldTypes = columnTypes(database, from)
+        val shared = columnTypes(database, to)
+            .filter { (name, type) -> oldTypes[name] == type }
+            .keys
+            .joinToString { "`$it`" }
+        if (shared.isEmpty()) return
+        database.execSQL("INSERT OR IGNORE INTO `$to` ($shared) SELECT $shared FROM `$from`")
+    }
+
+    /** Maps each column name of [table] to its declared type. */
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
 }
